The `invoke()` method writes out the same 26-argument list three times, once each for `s2`, `Q2` and `b2`. Only the method name differs between them. Most of those arguments share one type, so a slip in a single branch would still compile and would send the wrong state to one screen call only. Please have the argument list passed from a single place, with the selector deciding nothing but which method runs. Routing, argument order, the returned result and the constructor must all stay as they are, and the comments should match the new arrangement.

What `invoke()` does today is simple: it looks at `$switchingField` and calls one of three static methods on `NerdyPopcornAppKt`. The way it is written hides that. Each branch carries its own copy of the full argument list, from `mustPrewarmRootDestination` to `slotM`, on one very long line. To confirm that the branches differ only in `s2`, `Q2` and `b2`, I have to compare 26 names across three lines.

The cost is more than visual. The constructor comment already warns that most parameters share the type `a1_2`, so reordering them still compiles. That warning applies equally to the three calls. If someone swapped `slotK` and `slotL` in the `Q2` branch alone, the compiler would accept it, and the fault would appear only when the selector is 1. Nothing is out of order now, as the three lists match, but every future change to the captured set has to be repeated correctly three times.

The part that varies is the method, so that is what I want the switch to produce. A switch expression can yield a method reference for each case, and one call afterwards passes the arguments. The standard library has no functional type that takes 26 parameters, so I need a small private interface, `ScreenTarget`, whose single method lists the parameters in constructor order with the same types. It stays nested and private because it has no meaning outside this class.

I considered two other routes. Packing the values into an array or a holder object would shorten the call, but the three target methods take separate parameters, so something would have to unpack it again, and an array would also throw away the type checks on the model, store, player and runtime arguments. Passing a method reference to the constructor instead of the int would remove the switch altogether, but it would change a public constructor and the public `$switchingField`, which other code probably relies on. Keeping the int and choosing the reference inside `invoke()` leaves both alone.

Two selector values show that the routing holds. With `$switchingField` equal to 1, the present code enters `case 1` and returns what `Q2` gives for the captured values. The new code sets `target` to `NerdyPopcornAppKt::Q2`, and `target.call(...)` hands it the same values in the same order. With 7, the present code falls to the default branch and calls `b2`, and the new switch also takes its default and picks `b2`. The comment above the switch, which says exactly this, stays true without rewording.

The typing should hold as well. The interface parameters have the types of the captured fields, so a target method that accepts those fields as arguments today also accepts them through the reference. `call` returns `Object`, as `invoke()` does, so the result passes straight back. Anything a target throws still propagates, since I add no handling around the call. The references capture nothing, so the extra cost per invocation is one interface call, which I consider negligible here. The language level is no obstacle, because the file already uses arrow-style cases, which became standard in the same Java release as switch expressions.

The order is now stated in two more places besides the constructor: the interface and the single call. That is still a repetition, and the `a1_2` hazard remains, so I want the constructor comment to tell the next person to keep both in step. The gain is that a mistake there would affect all three targets alike instead of hiding in one branch. The header comment should also say that the selector picks only the method, because that is now a property of the structure.

A test worth having would build the object with distinguishable values, run it with selectors 0, 1 and 2, and check which target is reached, that each argument arrives at its position, and that the target's result comes back as the same object. The neighbouring `a1_2` slots deserve the closest attention, as the compiler cannot tell them apart. Intercepting the static methods probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * model, the playback recovery store, the ExoPlayer and the playback runtime. On invoke() it
  * passes them all, in constructor order, to one of three NerdyPopcornAppKt methods. The selector
  * is the last constructor argument, so one captured set can be routed to s2, Q2 or b2. The chosen
- * method's result is returned unchanged.
+ * method's result is returned unchanged. The selector decides only which method runs; the argument
+ * list is the same for all three and is written once, in invoke().
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -17,6 +18,21 @@
 import r0.z0_2;
 
 public final class ThreeWayScreenCall implements jb.a_2 {
+
+    /**
+     * The shape through which invoke() calls s2, Q2 or b2. Its parameters have the types and the
+     * order of the first 26 constructor parameters.
+     */
+    @FunctionalInterface
+    private interface ScreenTarget {
+        Object call(
+                boolean mustPrewarmRootDestination, a1_2 slotO, GuideViewModel guideModel,
+                a1_2 slotQ, a1_2 slotR, a1_2 slotS, a1_2 slotT, a1_2 slotU, a1_2 slotV,
+                a1_2 slotW, a1_2 slotX, a1_2 slotY, a1_2 slotZ, a1_2 slotA,
+                StartupPlaybackRecoveryStore recoveryStore, ExoPlayer exoPlayer,
+                NppPlaybackRuntime playbackRuntime, a1_2 slotE, a1_2 slotF, z0_2 slotG,
+                a1_2 slotH, a1_2 slotI, a1_2 slotJ, a1_2 slotK, a1_2 slotL, z0_2 slotM);
+    }
 
     public final boolean mustPrewarmRootDestination;
 
@@ -79,6 +95,8 @@
      * The first 26 parameters map in order to the fields that invoke() passes on in the same
      * order. For example, z becomes mustPrewarmRootDestination and is always the first argument of
      * the target method. Most parameters share the type a1_2, so reordering them still compiles.
+     * ScreenTarget and the single call in invoke() repeat this order, so keep both in step with
+     * any change made here.
      */
     public ThreeWayScreenCall(boolean z, a1_2 mutableObjectState, GuideViewModel guideModel, a1_2 mutableObjectState2, a1_2 mutableObjectState3, a1_2 mutableObjectState4, a1_2 mutableObjectState5, a1_2 mutableObjectState6, a1_2 mutableObjectState7, a1_2 mutableObjectState8, a1_2 mutableObjectState9, a1_2 mutableObjectState10, a1_2 mutableObjectState11, a1_2 mutableObjectState12, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, NppPlaybackRuntime playbackRuntime, a1_2 mutableObjectState13, a1_2 mutableObjectState14, z0_2 booleanStateRef, a1_2 mutableObjectState15, a1_2 mutableObjectState16, a1_2 mutableObjectState17, a1_2 mutableObjectState18, a1_2 mutableObjectState19, z0_2 booleanStateRef2, int i) {
         this.$switchingField = i;
@@ -113,17 +131,15 @@
     @Override
     public Object invoke() {
         // 0 calls s2 and 1 calls Q2; every other value, for example 2 or 7, calls b2.
-        switch ($switchingField) {
-            case 0 -> {
-                return NerdyPopcornAppKt.s2(mustPrewarmRootDestination, slotO, guideModel, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotA, recoveryStore, exoPlayer, playbackRuntime, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM);
-            }
-            case 1 -> {
-                return NerdyPopcornAppKt.Q2(mustPrewarmRootDestination, slotO, guideModel, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotA, recoveryStore, exoPlayer, playbackRuntime, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM);
-            }
-            default -> {
-                return NerdyPopcornAppKt.b2(mustPrewarmRootDestination, slotO, guideModel, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotA, recoveryStore, exoPlayer, playbackRuntime, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM);
-            }
-        }
+        ScreenTarget target = switch ($switchingField) {
+            case 0 -> NerdyPopcornAppKt::s2;
+            case 1 -> NerdyPopcornAppKt::Q2;
+            default -> NerdyPopcornAppKt::b2;
+        };
+        return target.call(
+                mustPrewarmRootDestination, slotO, guideModel, slotQ, slotR, slotS, slotT, slotU,
+                slotV, slotW, slotX, slotY, slotZ, slotA, recoveryStore, exoPlayer, playbackRuntime,
+                slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM);
     }
 
 }
